While a new server library downloads, the loader's dialog shows a progress bar that never moves. It sits at zero until the download ends and the bar is hidden again. With a slow link or a large jar, the operator cannot tell whether the update is advancing or has hung.

The bar should follow the bytes actually received, and the label should say how much has arrived. When the server sends no length, the loader should use an expected size, which the operator can set in the loader settings file. Existing settings files must keep working unchanged.

Today `updateLib` opens the library URL with `openStream()`, sets the status label to "Loading updates from the server...", and makes `progressBar` visible. It then copies the response into a `ByteArrayOutputStream` one byte at a time with `dis.read()`. No line in that loop touches the bar. `jbInit` gives it a range of 0 to 100, and nothing ever calls `setValue`, so the bar stays at its minimum for the whole download. Right after the jar is written it is hidden again. The visible bar promises progress, but it only says that a download has started.

There is also an unused field, `size = 250 * 1000`. It looks like an expected library size that was meant for exactly this purpose. I want to give it that role rather than invent a new constant.

The main source of truth should be the server's own content length. `openStream()` is just `openConnection().getInputStream()`, so I open the `URLConnection` explicitly, take its input stream, and read `getContentLength()`. Behaviour and exceptions on an unreachable host stay as they are: `check()` still catches them and sets `FAILED`. This needs one new import, `java.net.URLConnection`.

When the length is missing or zero, `getContentLength()` returns -1 or 0. In that case I fall back to `size` and mark the total as estimated.

The read loop changes from single bytes to a 4096-byte buffer. After each chunk the running total goes to a small helper that computes the percentage and updates the bar and label. Chunked reading is needed anyway to report progress sensibly. It also removes a per-byte call into an unbuffered network stream, which is probably the slowest part of the download today.

The variable `i` stays declared where it was, because the settings rewrite further down reuses it as the loop index for the kept lines.

In the helper, the percentage is computed in long arithmetic as done * 100 / total, so a multi-megabyte jar cannot overflow an int. The result is capped. With a real content length the cap is 100, which covers a server that sends more than it announced. With an estimated total the cap is 99, because the estimate can be wrong and a bar that says 100% while bytes still arrive would mislead. After the loop finishes I set the bar to 100 explicitly, so the last state before it is hidden is always complete.

The label shows kilobytes received, plus the total when that total is real. For an estimated total I do not print a "0f" figure I do not trust; I show only the received amount, which keeps growing even after the bar stops at 99.

The dialog is 270 pixels wide. A text like "Loading updates: 50 of 195 KB" fits on the label row. I also turn on `setStringPainted(true)` for the bar in `jbInit`, so the percentage is readable on the bar itself. The bar stays hidden until a download starts, as the comment there says.

Take a server that reports a content length of 200000 bytes, once 51200 bytes have arrived. Today the bar shows 0 and the label still reads "Loading updates from the server...". Under the new code the percentage is 51200 * 100 / 200000 = 25. The label reads "Loading updates: 50 of 195 KB", from 51200 / 1024 = 50 and 200000 / 1024 = 195.

Now take a server with no length header, the default `size` of 250000, and a jar of 300000 bytes. At the end of the read loop the raw percentage is 120 and is capped to 99. The label reads "Loading updates: 292 KB", since 300000 / 1024 is 292 after integer division. Then the bar jumps to 100 once the loop ends.

The default of 250 KB will often be a poor estimate for a real server jar, so the operator should be able to correct it. `loadSettings` already maps "key: value" lines to fields. I add an optional `lib_size` key parsed as an int. An unparsable or non-positive value keeps the current estimate. That mirrors how `takeProxySettings` silently ignores a bad port, and it guarantees the total used in the division is never zero. The default is positive and a real content length is only used when positive.

Unknown keys are already skipped, so old settings files behave exactly as before. The version rewrite in `updateLib` copies every non-"version" line verbatim, so a `lib_size` line survives an update. The documented "version" handling and the stored format stay unchanged.

I considered a few alternatives. An indeterminate bar would at least animate, but it says nothing about how far along the download is, and the content length is usually available for a static jar. Updating the widgets only when the percentage changes would save a few repaints, but with an estimated total stuck at 99 the kilobyte label would freeze. So I update on every chunk; at 4096 bytes per chunk even a large jar means only a few thousand cheap calls.

The updates run on the main thread, as the existing `setText` calls in `updateLib` already do. Swing's repaint manager schedules the actual painting on the event thread, so the dialog refreshes while the main thread keeps reading. Moving the widget calls onto the event thread would be a separate change for the whole method, not just the new lines.

Nothing else changes. The status codes, the order of "library saved" and "New library is uploaded.", the in-memory download before the old jar is overwritten, and the version line written last all stay as they are. The `size` field's new javadoc describes its role, since it is now used.

A test should pin down the helper's arithmetic. An exact total at half should give 50. An estimated total that is overrun should stay at 99, and a real total that is exceeded should stop at 100. It should also check `lib_size` parsing: "lib_size: 500000" sets the estimate, while "lib_size: abc" and "lib_size: 0" keep 250000. Finally, rewriting the version line after an update should keep a `lib_size` line in place.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -67,6 +68,10 @@
      * Dialog width and height in pixels, used for sizing and centring in jbInit.
      */
     int w = 270, h = 60;
+    /**
+     * Expected library size in bytes. The download scales the progress bar by it only when the
+     * server reports no content length; the "lib_size" key in the settings file replaces it.
+     */
     int size = 250 * 1000;
     JLabel statusL = new JLabel();
     Border emptyBorder1;
@@ -194,6 +199,7 @@
         progressBar.setBorder(progressBorder);
         progressBar.setMinimum(0);
         progressBar.setMaximum(100);
+        progressBar.setStringPainted(true);
         this.getContentPane().add(this.statusL);
         this.getContentPane().add(this.progressBar);
         progressBar.setVisible(false);
@@ -260,6 +266,15 @@
                 else if (param.equals("base host")) {
                     base_host = value;
                 }
+                else if (param.equals("lib_size")) {
+                    // An unparsable or non-positive value keeps the current estimate.
+                    try {
+                        int n = Integer.parseInt(value);
+                        if (n > 0) {
+                            size = n;
+                        }
+                    } catch (Exception e) {}
+                }
             }
             fis.close();
         } catch (Exception exc) {
@@ -289,20 +304,33 @@
      * the jar is written, so a failed write leaves the old version and the next run tries again.
      */
     private void updateLib(String new_ver) throws Exception {
-        DataInputStream dis = new DataInputStream(new URL(libraryUrl).openStream());
+        URLConnection conn = new URL(libraryUrl).openConnection();
+        DataInputStream dis = new DataInputStream(conn.getInputStream());
+        // A missing or zero content length falls back to the estimate in size.
+        int total = conn.getContentLength();
+        boolean estimated = total <= 0;
+        if (estimated) {
+            total = size;
+        }
         say("uploading..");
         this.statusL.setText("Loading updates from the server...");
+        this.progressBar.setValue(0);
         this.progressBar.setVisible(true);
         // the whole library is downloaded before the old file is replaced
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
         int i;
-        try {
-            while ( (i = dis.read()) >= 0) {
-                bos.write(i);
+        int done = 0;
+        try {
+            while ( (i = dis.read(buf)) >= 0) {
+                bos.write(buf, 0, i);
+                done += i;
+                showProgress(done, total, estimated);
             }
         } finally {
             dis.close();
         }
+        this.progressBar.setValue(100);
         FileOutputStream fos = new FileOutputStream(libraryFile);
         try {
             bos.writeTo(fos);
@@ -345,6 +373,26 @@
         // Updating the field lets main pass the new version to CSServer without rereading the
         // file.
         current_version = new_ver;
+    }
+
+    /**
+     * Moves the progress bar to the share of total already received and shows the received
+     * kilobytes in the label. With an estimated total the bar stops at 99, since the real length
+     * is unknown; with a reported total it stops at 100.
+     */
+    private void showProgress(int done, int total, boolean estimated) {
+        int percent = (int) ( (long) done * 100 / total);
+        int limit = estimated ? 99 : 100;
+        if (percent > limit) {
+            percent = limit;
+        }
+        this.progressBar.setValue(percent);
+        if (estimated) {
+            this.statusL.setText("Loading updates: " + (done / 1024) + " KB");
+        } else {
+            this.statusL.setText("Loading updates: " + (done / 1024) + " of " +
+                                 (total / 1024) + " KB");
+        }
     }
 
     /**
